The mean squared residual calculation is heavier than it needs to be. It runs every residual through a general statistics collector just to get a sum and a count, and it spells out the undefined-value number twice, so the two copies could drift apart. Simplify it so the averaging is easy to follow and that number is stated once. Every returned value must stay exactly the same.

computeMeanSquared walks the arrays, skips each index where calculatedData holds -3.4028234663852886E38, and passes the squared difference to a SummaryStatistics object. At the end it asks that object only for getN and getSum and divides one by the other. The collector also maintains figures such as minimum, maximum and variance on every addValue, none of which are read here. The same long literal appears again as the result when nothing was counted, and nothing in the code says that the two numbers are meant to be one marker. The result variable and its if/else add another layer around what is really one guard and one division.

I want a running sum and a count held in local variables, with the marker as a private named constant used for both the skip and the empty result. Once the loop ends, a count of zero returns the marker at once, and otherwise the method returns the sum over the count. The tempting alternative is to keep the collector and call its getMean, which would be shorter still. I reject that because the library updates its mean incrementally, so the last digits could differ from sum divided by count. An optimizer compares objective values, so even a tiny shift is not something a cleanup should bring in. Plain addition in index order matches how the library builds its sum, so the result stays identical.

Take observed values 1, 5, 2 against calculated values 2, 2, 4. The differences are -1, 3 and -2, the squares are 1, 9 and 4, and today getSum gives 14 and getN gives 3, so the result is about 4.67. With local variables the sum reaches 14.0 and the count 3, and the division is the same. With observed 5, 7 and calculated -3.4028234663852886E38, 4, the first index is skipped in both forms, leaving 9 over 1, which is 9.0. If both calculated values carry the marker, or the arrays are empty, both forms return the marker.

The less ordinary cases hold too. The loop still runs to the length of observedData, so a shorter calculatedData still fails with the same index exception. A NaN difference still counts and still makes the result NaN, because the zero check looks at the count and not at the sum. Only calculatedData is tested for the marker today; I leave that alone, since widening the check would change results. The constant keeps the literal digit for digit, as the comparison is an exact equality.

The SummaryStatistics import has no remaining use in this class and goes as well. OptimizerTrial and ObjectiveFunction construct this class through its existing constructors, which are unaffected, and the signature of computeMeanSquared stays as it is. A test should pin the three-value average, a series with one marker value, a series made only of markers, and empty arrays, comparing with exact equality where the expected value is representable.

@@ -6,8 +6,6 @@
 
 import java.io.PrintWriter;
 
-import org.apache.commons.math3.stat.descriptive.SummaryStatistics;
-
 /**
  * Implementation of the calculate and transform functions for the
  * ObjectiveFunctionType "MEAN_SQUARED_RESIDUAL."
@@ -15,6 +13,9 @@
  *
  */
 public class MeanSquaredResidual extends ObjectiveFunction {
+	/** Marks a value as undefined, both in the data and in the result. */
+	private static final double UNDEFINED_VALUE = -3.4028234663852886E38;
+
 	public MeanSquaredResidual() {
 	}
 
@@ -60,25 +61,24 @@
 	 * arrays of data.
 	 */
 	public double computeMeanSquared(double [] observedData, double [] calculatedData) {
-		SummaryStatistics summaryStatistics = new SummaryStatistics();
+		double sum = 0.0;
+		int count = 0;
 		for (int index=0; index<observedData.length; index++) {
 			// skip any undefined values
-			if (calculatedData[index] == -3.4028234663852886E38) {
+			if (calculatedData[index] == UNDEFINED_VALUE) {
 				continue;
 			}
 			// Squaring removes the sign, so for a difference of -3 the term added is 9.
 			double difference = observedData[index] - calculatedData[index];
-			summaryStatistics.addValue(difference * difference);
+			sum += difference * difference;
+			count++;
 		}
-		double result;
-		if (summaryStatistics.getN() > 0) {
-			// For squared residuals of 1, 9 and 4 the result is 14 divided by 3, about 4.67.
-			result = summaryStatistics.getSum()/summaryStatistics.getN();
-		} else {
+		if (count == 0) {
 			// Returned when every calculated value is missing or the array is empty.
-			result = -3.4028234663852886E38;
+			return UNDEFINED_VALUE;
 		}
-		return result;
+		// For squared residuals of 1, 9 and 4 the result is 14 divided by 3, about 4.67.
+		return sum/count;
 	}
 
 	@Override
